The backend hands out actor ids for groups, textures, texts, YUV actors, clones, rectangles and polygons, but it keeps no record of them afterwards. Nothing on the Java side can tell which ids the native engine still holds or what kind of object each id is. That makes it hard to spot actors that are never destroyed, for example textures piling up across layout changes or listener swaps. We want the backend to track which created ids are still live and their kind, and to let callers query this. Existing id numbering and forwarding to the player must not change.

Today every creation callback draws its id the same way: `int xObject = ++xObjectCounter;`. It then forwards the native handle and the id to the player if one exists, and returns the id to the native side. The destroy callback, `clutter_actor_destroy`, only forwards to the player. Once an id has been returned, the backend forgets it completely. The counter is the only state, and it only increases until it wraps.

The native engine, though, keeps working with those ids whether a player exists or not. A group created while `getPlayer()` returns null still gets an id and still lives in the scene. So the backend is the one place that sees every creation and every destruction, even when no player does, and it throws that knowledge away. A caller that wants to know whether actors leak has nothing to ask. That caller might be the fragment that owns the backend, or the controller that resets the layout with `SetLayout("[]")` and then runs `ContextIteration(100)`.

What I want is a live set: each id handed out by a `*_new` method, mapped to a short kind name, removed again when `clutter_actor_destroy` is called for it. A few public read methods expose it: a total count, a count per kind, the kind of a given id, and a snapshot of the ids.

The code already suggests where this goes. The seven creation methods all open with the same pre-increment line, so I'll replace that line with a single private helper, `newObjectId(String kind)`. The helper increments the counter, records the id with its kind and returns it. The ids stay exactly what they are today, because the helper does the same pre-increment on the same field. The first creation still returns 1, the next 2, and so on across all kinds. The native side and the player see no difference. An alternative would be to record the id in each method after the player call. That spreads the bookkeeping over seven places and invites one of them being forgotten when a new actor type appears. The helper keeps the counter and the record in one spot.

The kind names are plain strings: "group", "texture", "text", "yuv", "clone", "rectangle", "polygon". I considered an enum. But nothing else in this class uses one, the values are only for inspection, and a string keeps the public surface small. The player side probably has its own actor classes already, and I don't want to mirror those here.

For storage I'll use a `LinkedHashMap<Integer, String>`. The insertion order gives the id snapshot in creation order, which is what you want when reading a leak list. A plain `HashMap` would work for counting but would scramble the ids. An `ArrayList` of ids would make removal linear and lose the kind.

Threading matters. The private callbacks run on whatever thread drives the native loop, which is probably the thread that calls `ContextIteration`. The query methods will likely be called from UI code. So every access to the map goes through `synchronized (liveObjects)`. I'll also move the counter increment inside that block in the helper, so the id and its record are taken together. The counter was never synchronized before, and all creation calls come from the native side anyway, so this changes nothing observable. The snapshot method returns a fresh `ArrayList<Integer>` built inside the lock. Callers can iterate it freely, and later creations or destructions don't touch it.

The destroy path removes the id before the player check, mirroring how creation records the id before the player check. An id created without a player and destroyed without a player must still leave the set. Otherwise the set would only be honest while a player exists. Removing an id that is not live is a no-op on the map, so destroying twice, or destroying an id the native side made up, does no harm. The id is still not given back. The counter keeps rising, and the comment on `clutter_actor_destroy` keeps saying so, with a sentence added about the live set.

One limit I'll state in the field comment: only ids passed to `clutter_actor_destroy` leave the set. `clutter_group_add` is not tracked. So if the native engine tears down a group's children without a separate destroy callback for each, those children stay listed. Whether it does that still has to be checked. If it doesn't call back per child, that is exactly the kind of thing this feature should surface rather than hide.

Wraparound is the other edge. Pre-increment on an int wraps to Integer.MIN_VALUE after Integer.MAX_VALUE, as the field comment says. Only after about four billion creations could an id collide with one still live. `put` would then overwrite the older entry's kind, and the count would be one short. That is far outside any realistic session, and the counter's behaviour itself is unchanged, so I'll leave it documented rather than guarded.

`setBackendListener` does not reset the counter, and it won't reset the set either. The native actors survive a listener swap, so their ids stay live. Keeping them in the set is what makes it useful for seeing what a new player has never been told about. The Javadoc on `clutter_group_new` currently says the id is consumed "and nothing is created on the Java side". With the set, something is recorded on the Java side. I'll reword it so it says the id is consumed and recorded even when no player exists, and that nothing is created in the player.

Example one: the native side creates a group, then a texture, then destroys the group, with no player at all. Today the calls return 1 and 2 and nothing else happens. Afterwards nothing can be asked. With the new lines the ids are still 1 and 2. `getLiveObjectCount()` gives 1, `getObjectKind(1)` gives null, `getObjectKind(2)` gives "texture", `getLiveObjectIds()` gives [2], and `getLiveObjectCount("texture")` gives 1.

Example two: with a player present, three YUV actors and a clone are created, and then the second YUV actor is destroyed twice. The ids returned are 1, 2, 3, 4 as before, and the player receives the same `clutter_yuv_new`, `clutter_clone_new` and `clutter_actor_destroy` calls as today, including both destroys. The snapshot is [1, 3, 4], `getLiveObjectCount("yuv")` is 2, and the second destroy leaves the set unchanged.

A test should pin down several things. Ids keep the 1, 2, 3 sequence across mixed kinds. An id is recorded and removed whether or not `getPlayer()` returns null. A repeated or unknown destroy does not change the count. The snapshot keeps creation order and is unaffected by later calls. The per-kind count ignores other kinds, and a null kind counts nothing. Since the callbacks are private and called from native code, such a test would probably reach them through reflection or through the existing shadow backend used for host tests.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class EyeBackend {
 
@@ -21,6 +22,70 @@
      * 2. Pre-increment on an int wraps to Integer.MIN_VALUE after Integer.MAX_VALUE.
      */
     private int xObjectCounter = 0;
+
+    /**
+     * Ids handed to the native engine by the *_new methods and not yet passed to
+     * clutter_actor_destroy, mapped to the kind of object created ("group", "texture", "text",
+     * "yuv", "clone", "rectangle" or "polygon"), in creation order. An id is recorded whether or
+     * not a player exists, since the native side holds it either way. Only ids passed to
+     * clutter_actor_destroy leave the set; children of a group are not removed with it.
+     */
+    private final LinkedHashMap<Integer, String> liveObjects = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Draws the next id from xObjectCounter and records it as live with the given kind. The ids
+     * are the same as a plain pre-increment of the counter would give.
+     */
+    private int newObjectId(String kind) {
+        synchronized (liveObjects) {
+            int xObject = ++xObjectCounter;
+            liveObjects.put(xObject, kind);
+            return xObject;
+        }
+    }
+
+    /**
+     * Number of objects created through this backend that have not been destroyed yet.
+     */
+    public int getLiveObjectCount() {
+        synchronized (liveObjects) {
+            return liveObjects.size();
+        }
+    }
+
+    /**
+     * Number of live objects of one kind, such as "texture" or "yuv". A kind that was never
+     * created, or null, gives 0.
+     */
+    public int getLiveObjectCount(String kind) {
+        int count = 0;
+        synchronized (liveObjects) {
+            for (String value : liveObjects.values()) {
+                if (value.equals(kind))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Kind of a live object, or null when the id was never created here or was already destroyed.
+     */
+    public String getObjectKind(int xObject) {
+        synchronized (liveObjects) {
+            return liveObjects.get(xObject);
+        }
+    }
+
+    /**
+     * Snapshot of the live ids in creation order. The returned list is a copy, so later creations
+     * and destructions do not change it.
+     */
+    public ArrayList<Integer> getLiveObjectIds() {
+        synchronized (liveObjects) {
+            return new ArrayList<Integer>(liveObjects.keySet());
+        }
+    }
 
     public native static boolean nativeClassInit();
     public native void nativeInit(int widthObject, int heightObject);
@@ -115,12 +180,12 @@
     }
 
     /**
-     * The id is allocated before the player check, so it is consumed even when no player exists
-     * and nothing is created on the Java side. The native handle and the new id both go to the
-     * player. Every *_new method follows this pattern.
+     * The id is allocated and recorded as live before the player check, so it is consumed even
+     * when no player exists and nothing is created in the player. The native handle and the new id
+     * both go to the player. Every *_new method follows this pattern.
      */
     private int clutter_group_new(long pointer1) {
-        int xObject = ++xObjectCounter;
+        int xObject = newObjectId("group");
         if (backendListener.getPlayer() != null)
             backendListener.getPlayer().clutter_group_new(pointer1,xObject);
         return xObject;
@@ -135,7 +200,7 @@
      * Same id allocation as clutter_group_new, here for a texture.
      */
     private int clutter_texture_new(long pointer1) {
-        int xObject = ++xObjectCounter;
+        int xObject = newObjectId("texture");
         if (backendListener.getPlayer() != null)
             backendListener.getPlayer().clutter_texture_new(pointer1,xObject);
         return xObject;
@@ -147,7 +212,7 @@
     }
 
     private int clutter_text_new(long pointer1) {
-        int xObject = ++xObjectCounter;
+        int xObject = newObjectId("text");
         if (backendListener.getPlayer() != null)
             backendListener.getPlayer().clutter_text_new(pointer1,xObject);
         return xObject;
@@ -179,14 +244,14 @@
     }
 
     private int clutter_yuv_new(long pointer1) {
-        int xObject = ++xObjectCounter;
+        int xObject = newObjectId("yuv");
         if (backendListener.getPlayer() != null)
             backendListener.getPlayer().clutter_yuv_new(pointer1,xObject);
         return xObject;
     }
 
     private int clutter_clone_new(long pointer1) {
-        int xObject = ++xObjectCounter;
+        int xObject = newObjectId("clone");
         if (backendListener.getPlayer() != null)
             backendListener.getPlayer().clutter_clone_new(pointer1,xObject);
         return xObject;
@@ -198,7 +263,7 @@
     }
 
     private int clutter_rectangle_new(long pointer1) {
-        int xObject = ++xObjectCounter;
+        int xObject = newObjectId("rectangle");
         if (backendListener.getPlayer() != null)
             backendListener.getPlayer().clutter_rectangle_new(pointer1,xObject);
         return xObject;
@@ -319,9 +384,13 @@
 
     /**
      * Destroying an actor does not give its id back; the counter only increases until it wraps, so
-     * later creations get fresh numbers.
+     * later creations get fresh numbers. The id leaves the live set before the player check, so it
+     * is dropped whether or not a player exists; an id that is not live is ignored there.
      */
     private void clutter_actor_destroy(int xObject) {
+        synchronized (liveObjects) {
+            liveObjects.remove(xObject);
+        }
         if (backendListener.getPlayer() != null)
             backendListener.getPlayer().clutter_actor_destroy(xObject);
     }
@@ -336,7 +405,7 @@
      * Same id allocation as the other *_new methods, here for a polygon.
      */
     private int clutter_polygon_new(long pointer1) {
-        int xObject = ++xObjectCounter;
+        int xObject = newObjectId("polygon");
         if (backendListener.getPlayer() != null)
             backendListener.getPlayer().clutter_polygon_new(pointer1,xObject);
         return xObject;
